The product order screen mishandles cached data whose offerings are unusable. If the cached offering list is empty, the screen goes straight to the error state without ever asking the catalog. If the list is missing, offerings are fetched, but the options and addons can still come from the old cached data and may not match them.

An empty cached list should count as missing. Whenever the offerings have to be fetched, the configuration options and addons should be fetched as well. Complete cached data should still load without any query, and an empty catalog result should still give the error state.

Each of the three stages currently makes its own choice between `data` and the view model. The offerings stage fetches when `data` or `lobOfferingList` is null. The options stage fetches when `data` or `configOptionsResponse` is null. The addons stage looks only at `data` and uses the cached addons whenever `data` is not null. Nothing ties these three conditions together, although the stages depend on each other: `fetchAddons` takes `offerings` as its first argument.

The first problem is the empty list. A cached `lobOfferingList` that is empty is still not null, so it becomes `offerings` as it is, and `offerings.isEmpty()` then sets `UIState.Error`. The catalog is never queried on that path. As long as the same `data` is passed in, the screen cannot recover, even if the catalog has offerings to return by now. An empty cached list is no more useful to this screen than a missing one, so I want to treat the two alike.

The second problem is mixed sources. When `data` exists but its `lOBOfferingList` is null, the offerings come fresh from the catalog, yet `data?.run` still pushes the cached `addons` into the addons view. Those addons were not requested for the offerings that have just been fetched. The options stage has the same flaw: a cached configuration that has no offering list is still a non-null `configOptionsResponse`, so it is used without a query.

I therefore make one decision and let all three stages follow it. `cachedOfferings` is the cached list if it has at least one element, and null otherwise. If it is non-null, the offerings, the configuration and the addons all come from `data`. If it is null, all three are fetched. This loses nothing for the options stage, because the list is read through `productOrderConfiguration`: a non-null `cachedOfferings` implies that the cached configuration was there too. A separate null check on the configuration has no case left to catch.

The smaller alternative is to add an emptiness test to the offerings condition and leave the other two stages alone. That would fix the needless error, but it would also send more loads down the path where fresh offerings meet cached addons, so it would make the second problem more frequent. I also considered moving each stage into its own function. That would not by itself make the sources agree, and the shared decision would still have to be passed around, so I keep the flow in one method.

Take a `data` whose configuration has an empty offering list and whose `addons` holds some entries, and suppose the catalog now returns two offerings. Under the present condition, `lobOfferingList == null` is false, `offerings` has size 0, and the result is the error state with no fetch. With the shared decision, `cachedOfferings` is null, the catalog query returns the two offerings, and the configuration and the addons are both fetched, with those two offerings passed to `fetchAddons`. If the offering list is null instead, today's code also gets the two offerings from the catalog, but it shows the cached configuration and the cached addons beside them. Afterwards that input behaves exactly like the empty one.

Some edge cases deserve a decision. If the catalog itself returns an empty list, the error branch still applies, so a product area that really has no offerings costs one catalog query and then shows the error. If the configuration query returns null, the config view stays untouched, and I accept this even when `data` holds a configuration without offerings, since falling back to it would bring back the mix I want to remove. The price of consistency is up to two more queries when only the offerings are unusable, which I find reasonable for data that is already incomplete.

The addons stage also becomes a plain `if`/`else`. The present form chains `data?.run` with an elvis `run`, so the fetch branch depends on the value of the first block as well as on `data`. `update` probably returns `Unit`, so this does no harm today, but a condition that now has two parts reads better when it is written out. The opening comment and the comment above the offerings condition describe the old rule, including the claim that an empty cached list leads to the error branch, so both have to be rewritten.

Tests should pin down four inputs. A null `data` fetches all three parts. A `data` with a non-empty offering list calls no fetch method and passes the cached values to the views. A `data` with an empty list and a `data` with a null list both fetch all three parts, and the offerings given to `fetchAddons` are the ones the catalog returned. A fifth check should confirm that an empty catalog result sets the error state and triggers neither the configuration query nor the addons query.

@@ -1,9 +1,11 @@
 /*
  * Loads the product order screen in three stages: offerings, configuration options and addons.
- * Each stage uses what `data` already holds and fetches through the view model only when `data` or
- * that part is null. Offerings gate everything, so an empty list sets an error state and skips the
- * other stages. Each stage pushes its result into its own view, then the view model is cleared and
- * a success state carrying the offerings is set.
+ * The cached offerings in `data` decide the source for every stage. When they are present and not
+ * empty, all three stages use what `data` holds. When they are missing or empty, all three fetch
+ * through the view model, so that options and addons are never older than the offerings shown.
+ * Offerings gate everything, so an empty fetched list sets an error state and skips the other
+ * stages. Each stage pushes its result into its own view, then the view model is cleared and a
+ * success state carrying the offerings is set.
  */
 package o
 
@@ -24,10 +26,12 @@
 ) {
     suspend fun invokeSuspend() {
         // Offerings
-        var lobOfferingList = data?.productOrderConfiguration?.lOBOfferingList
-        // Either null triggers the catalog query with s, s1 and s2. A non-null cached list is used
-        // as it is, even when it is empty, and then leads to the error branch.
-        val offerings = if (data == null || lobOfferingList == null) {
+        // An empty cached list counts as missing, because it cannot fill the screen.
+        val cachedOfferings = data?.productOrderConfiguration?.lOBOfferingList
+            ?.takeIf { it.isNotEmpty() }
+        // Without cached offerings the catalog is queried with s, s1 and s2. Only an empty result
+        // of that query leads to the error branch.
+        val offerings = if (cachedOfferings == null) {
             event.fetchProductCatalog(
                 map,
                 s,
@@ -37,7 +41,7 @@
                 "productCatalogQuery"
             )
         } else {
-            lobOfferingList
+            cachedOfferings
         }
         if (offerings.isEmpty()) {
             event.setState(UIState.Error(exception = ErrorProvider.getException()))
@@ -48,7 +52,9 @@
             var configOptionsResponse = data?.productOrderConfiguration
             // The configuration query passes s3 where the catalog query passed s1. A null result
             // leaves the config view untouched, and the screen still reaches success.
-            if (data == null || configOptionsResponse == null) {
+            // A cached configuration whose offerings are missing or empty is never shown. The
+            // query result replaces it, even when that result is null.
+            if (cachedOfferings == null) {
                 configOptionsResponse = event.fetchProductOrderConfiguration(
                     map,
                     s,
@@ -63,15 +69,16 @@
             }
 
             // Addons
-            data?.run {
-                event.addonsView().update(addons)
-            } ?: run {
-                event.fetchAddons(
+            // Cached addons are used only together with the cached offerings. Freshly fetched
+            // offerings get addons that are fetched for them.
+            if (data != null && cachedOfferings != null) {
+                event.addonsView().update(data.addons)
+            } else {
+                val addonsData = event.fetchAddons(
                     offerings, map,
                     list, query = Queries.addonsQuery()
-                ).let { addonsData ->
-                    event.addonsView().update(addonsData)
-                }
+                )
+                event.addonsView().update(addonsData)
             }
 
             // clear runs only after all three views are updated, and before the success state is
